While the product list is in swap mode, every section title is emptied and its row shrinks to one pixel, so the user rearranges products without seeing which section they belong to. There is no way to ask for anything else. Whoever creates the title binder should be able to choose that titles stay readable during swap mode, visibly faded so that they do not compete with the products. Titles must return to full strength once swap mode ends. Code that makes no choice must keep today's collapsed rows exactly as they are.

At present bindTitle makes one decision from adapter.isSwapMode(). When it returns true, the text becomes an empty string and the row height is set to 1. When it returns false, the height goes back to WRAP_CONTENT and the title is shown. Swap mode and hidden titles are therefore the same thing in this class. The only constructor argument is the adapter, so whoever builds the binder cannot separate the two. Collapsing makes sense for a compact grid, but it also takes away the section names at the moment the user is moving products around.

I add a second constructor parameter, swapTitleStyle, typed as a small nested enum with the values COLLAPSED and DIMMED. A Boolean would also work, but a bare true at a construction site says little, whereas SwapTitleStyle.DIMMED explains itself. I do not want to push the choice into isSwapMode(), because that method reports the state of the adapter and other code probably relies on it. How a title looks in that state is the binder's concern, so the option belongs here.

The parameter defaults to COLLAPSED. BradeLiaAdapter registers this binder by passing only itself, and that call has to keep compiling and keep giving collapsed rows. With the default, the condition for the collapsing branch becomes swap mode and COLLAPSED together, which is equivalent to the present condition. A DIMMED binder in swap mode falls through to the existing else branch, which already restores the height and shows the title, so I need no third branch and no second copy of the height code.

Take an item titled "Keychains" while isSwapMode() returns true. Under the present lines the text is "" and the height is 1. With the default style the new lines give the same two values. With DIMMED the text is "Keychains", the height is WRAP_CONTENT and the alpha is 0.4f. If the same item is bound again after swap mode ends, the DIMMED binder gives the same text and height with alpha 1f, while the default binder restores the height and the title as it does now.

Recycling is the main edge case. The existing comment already warns that a recycled holder can carry the 1-pixel height from an earlier bind, and alpha persists on a view in the same way. A DIMMED binder therefore assigns alpha on every bind, in swap mode or out of it, instead of only when fading. A COLLAPSED binder never touches alpha at all. Resetting it to 1f there would look harmless, but it would override any alpha that the layout might define, and callers that make no choice should notice nothing.

Two comments become inaccurate and have to follow the code. The header says that swap mode always empties the title, which now holds only for the collapsed style. The comment in the else branch speaks of non-swap binds, but that branch now also serves swap-mode binds of a DIMMED binder, so it should speak of every bind that shows the title. A null item in swap mode also reaches that branch under DIMMED, and its text is cleared there, which leaves an empty row of normal height. That matches what a null item gets outside swap mode, so I leave it.

A test should pin down both styles against a fake swap state. The default binder in swap mode must give empty text and height 1, with alpha left at whatever the view had before. A DIMMED binder should bind one holder in swap mode and then again outside it, checking the title and WRAP_CONTENT both times and alpha going from 0.4f to 1f. It still has to be checked that toggling swap mode rebinds the visible title rows. It probably does, since the present collapsing depends on the same thing.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds section-title rows for BradeLiaAdapter and keeps the adapter so each bind can
- * ask isSwapMode. In swap mode bindTitle empties the title and sets the row to one pixel high.
- * Otherwise it restores wrap-content height and shows the item's title.
+ * ask isSwapMode. What swap mode does to a title depends on the SwapTitleStyle given at
+ * construction: COLLAPSED, the default, empties the title and sets the row to one pixel high, while
+ * DIMMED keeps the title readable but faded.
+ * Outside swap mode bindTitle restores wrap-content height and shows the item's title.
  */
 package app.bradelia
 
@@ -17,8 +19,24 @@
 import com.pririnix.cgs.databinding.ItemBradeliaProductTitleBinding
 import com.pririnix.cgs.entity.BradeLiaProduct
 
-class ProductTitleBinder(private val adapter: BradeLiaAdapter) :
-    BaseMultiItemAdapter.OnMultiItemAdapterListener<BradeLiaProduct, RecyclerView.ViewHolder> {
+class ProductTitleBinder(
+    private val adapter: BradeLiaAdapter,
+    private val swapTitleStyle: SwapTitleStyle = SwapTitleStyle.COLLAPSED
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<BradeLiaProduct, RecyclerView.ViewHolder> {
+
+    /** How title rows look while the adapter is in swap mode. */
+    enum class SwapTitleStyle {
+        /** The title is emptied and its row is one pixel high. */
+        COLLAPSED,
+
+        /** The title stays in place at reduced opacity. */
+        DIMMED
+    }
+
+    companion object {
+        private const val DIMMED_TITLE_ALPHA = 0.4f
+    }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -43,16 +61,21 @@
             val params = layoutParams as GridLayoutManager.LayoutParams
             params.leftMargin = 4.dp
             layoutParams = params
-            if (adapter.isSwapMode()) {
+            val swapMode = adapter.isSwapMode()
+            if (swapTitleStyle == SwapTitleStyle.DIMMED) {
+                // Set on every bind, because a recycled holder keeps the alpha of its last bind.
+                alpha = if (swapMode) DIMMED_TITLE_ALPHA else 1f
+            }
+            if (swapMode && swapTitleStyle == SwapTitleStyle.COLLAPSED) {
                 text = ""
                 // Collapse the title row
                 this@ProductTitleBinder.gachaRuncatching {
                     (layoutParams as RecyclerView.LayoutParams).height = 1
                 }
             } else {
-                // Height has to be restored on every non-swap bind, because a recycled holder may
-                // still have the 1-pixel height from an earlier swap-mode bind; a null item clears
-                // the text.
+                // Height has to be restored on every bind that shows the title, because a recycled
+                // holder may still have the 1-pixel height from an earlier collapsed bind; a null
+                // item clears the text.
                 this@ProductTitleBinder.gachaRuncatching {
                     (layoutParams as RecyclerView.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
